A digit limit set on a number spinner through setMaximumFractionDigits or setMaximumIntegerDigits lasts only until the next language change. The display then goes back to the model's limits while typing is still held to the old ones, so the field shows digits the user may not type.

A limit set on the spinner should stay in force for both display and typing across language changes. It should also be accepted while the spinner has no value yet, and raising it again should bring back the model's minimum fraction digits. Spinners without their own limits keep today's display.

The two public setters for digit limits write their argument into objects that already exist: the DecimalFormat inside the editor's formatter, and the filter on the editor's document. Nothing on the spinner remembers that a limit was asked for. The comment in setMaximumFractionDigits even admits that a later localizeFormat resets the format from the model's own digit limits.

That reset is the cause of the trouble. localizeFormat lets the manager update the field's number format, then sets the maximum fraction digits, maximum integer digits and minimum fraction digits straight from the model. It never touches the document filter. After a language change the format therefore follows the model, while the filter still holds whatever the setter put there, and the two halves of one limit disagree.

Take a model with a maximum of 5 fraction digits and a minimum of 0, and a spinner holding 1.23456 on which setMaximumFractionDigits(2) has been called. Under the present lines a language change puts the format's maximum back to 5, so the final setValue renders all five decimals, although the filter was last told 2. Under the new lines the format gets 2 again, the text reads 1.23 in a locale with a decimal point, and the filter is given the same 2.

The first step is to remember the limits. I keep two nullable Integer fields on the spinner, where null means that the model decides. A nullable field suits this better than a sentinel number, because zero fraction digits is a perfectly good limit. The fields carry no initializer: the editor is probably built while the superclass constructor runs, and at that moment null is exactly the right answer, since the first format should then take the model's limits.

I could instead push the limit into the model, since localizeFormat already reads from there. I prefer not to. The setters are on the spinner and today leave the model alone, so changing the model could reach other code that reads its digit counts. Reading the old limits off the format just before the manager replaces it would be another way, but it could not tell a limit set by a caller from one that merely came from the model, and it would freeze model values that ought to stay live.

The second step is to have one place that decides the digit counts. createNumberFormat and localizeFormat hold nearly the same settings twice, with a comment saying that one mirrors the other. If I taught only one of them about the spinner's limits, the copies would drift apart. Both now go through the same two private helpers, one for the pattern and BigDecimal parsing and one for the digit counts. The order stays pattern first, digits last, because applyPattern resets the digit counts.

The minimum fraction digits need care. DecimalFormat raises its maximum when it is given a larger minimum. With a model minimum of 4 and a spinner limit of 2, setting the maximum to 2 and then the minimum to 4 would quietly leave the maximum at 4, and the caller's limit would be gone again. So when the spinner has its own limit, the minimum becomes the smaller of the two numbers, here 2, and 1.5 renders as 1.50. Without a spinner limit the model's maximum and minimum are set in the same order as today.

This brings one small difference that a caller could notice. Today, with that model, a limit of 2 lowers the format's minimum to 2, and a following call with 5 raises only the maximum, leaving the minimum at 2 until a language change happens to restore 4. With the new lines the second call gives a maximum of 5 and a minimum of 4 straight away. I think that is what anyone would expect, since the model still asks for four decimals, and it makes the setter and the language change agree.

Setting a limit before there is a value is the other gap. The setters call getFormat on whatever getFormatter returns, and JFormattedTextField returns null there when no formatter has been installed, which is probably the state of an editor that has never held a value. The call then ends in a NullPointerException. Now the limit is stored first, and if there is no formatter the method simply stops. When the first value leads to createNumberFormat, the stored limit is applied there.

localizeFormat meets the same state, so it returns once the manager has been called and no format is found. There is nothing to render again in that case, and the later format starts from the manager's current one anyway. Whether the manager itself accepts a field without a formatter still has to be checked; I leave that call where it is and do not change what it receives.

The filter now takes its limits from the format instead of from the raw argument. For ordinary arguments that is the same number. A negative argument is clamped to zero by DecimalFormat, and the filter now receives that zero as well. Each setter also refreshes the other limit from its source, which changes nothing unless the model's limits have moved since the last refresh. In that case display and typing move together.

Reaching the filter needs a PlainDocument. The setters cast to it today, but localizeFormat never looked at the document, so a blind cast there could break a subclass that supplies another document type. I test the type instead, which means the setters also stop throwing ClassCastException for such a document and limit only the format. The comment in createEditorDocument describes the cast, so it has to say this instead.

What callers see otherwise holds still. The setters keep their names and parameters, and they still do not redraw the text already in the field: a new limit shows when the next value is written or the language changes. Redrawing at once would overwrite whatever the user is in the middle of typing, and that is a separate decision. AbstractOptParameterSpinner extends this class and builds on its createEditor, which is another reason to keep the helpers private and the overridable methods as they are.

A test should set a fraction limit of 2 on a spinner whose model allows 5, call localizeFormat, and check both the text and the format's maximum. It should do the same for integer digits, and repeat the fraction case with a model minimum of 4 to pin the clamping, including the step back up to 5. A spinner with a null value should accept a limit and use it for its first number, and one that never had a limit set should show the model's digits before and after localizing.

@@ -6,8 +6,9 @@
  * listener that writes into the editor only when the values differ, and then refreshes the border.
  * The same validity check drives the border, the editor's content flag and a tooltip that names
  * the violated bound or the last valid value. The spinner registers with
- * JLocalizableNumberFormatManager, and localizeFormat rebuilds the display format from the model's
- * digit limits while keeping the shown value.
+ * JLocalizableNumberFormatManager, and localizeFormat reconfigures the display format while keeping
+ * the shown value. Digit limits come from the model unless the spinner has been given its own; the
+ * spinner's own limits then hold for every format it uses.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -23,7 +24,6 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -61,6 +61,14 @@
     private Border focusedBorder;
     private Border regularBorder;
     private Border invalidBorder;
+    
+    /**
+     * Digit limits set on this spinner, or null while the model's limits apply. They are remembered
+     * here because the format is created lazily and reconfigured on every locale change. Both are
+     * still null while the superclass constructor creates the editor.
+     */
+    private Integer integerDigitLimit;
+    private Integer fractionDigitLimit;
 	
 	public CommonNumberSpinner(CommonSpinnerBigDecimalModel model) {
 		super(model);
@@ -228,26 +236,17 @@
         // Update numeric format manager
         JLocalizableNumberFormatManager.setSpinnerNumberFormat(textField);
         
-        // Set required format to new number format object
-        String fmt = getFormat();
-        // getFormat returns null in this class, so a pattern is applied only by subclasses that
-        // override it.
-        if (fmt != null) {
-            NumberFormatter numberFormatter = (NumberFormatter)textField.getFormatter();
-            Format format = numberFormatter.getFormat();
-            if (format instanceof DecimalFormat) {
-                ((DecimalFormat)numberFormatter.getFormat()).applyPattern(fmt);
-            }
-        }
-        
-        // These settings mirror createNumberFormat; they are reapplied after the manager's update,
-        // so that BigDecimal parsing and the model's digit limits still hold under the new locale.
-        DecimalFormat decimalFormat = (DecimalFormat)((NumberFormatter)getFormattedTextField().getFormatter()).getFormat();
-        decimalFormat.setParseBigDecimal(true);
-        decimalFormat.setGroupingUsed(true);
-        decimalFormat.setMaximumFractionDigits(getModel().getMaximumFractionDigits());
-        decimalFormat.setMaximumIntegerDigits(getModel().getMaximumIntegerDigits());
-        decimalFormat.setMinimumFractionDigits(getModel().getMinimumFractionDigits());
+        DecimalFormat decimalFormat = getInstalledDecimalFormat(textField);
+        // Without a formatter there is no text to render again; the first value creates a format
+        // for the locale that is current by then.
+        if (decimalFormat == null) {
+            return;
+        }
+        applyPatternAndParsing(decimalFormat);
+        
+        // The limits are reapplied after the manager's update, so that display and typing keep the
+        // same digit counts under the new locale.
+        applyDigitLimitsToEditor(textField);
         
         // Set value to text field
         textField.setValue(value);
@@ -364,20 +363,11 @@
     protected DecimalFormat createNumberFormat() {
         DecimalFormat decimalFormatInstance = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
         
-        // Set required format to new number format object
-        String fmt = getFormat();
-        if (fmt != null) {
-        	// The pattern is applied before the digit setters because applyPattern resets the
-        	// digit counts from the pattern; the model's limits would otherwise be lost.
-        	decimalFormatInstance.applyPattern(fmt);
-        }
-        
-        // With BigDecimal parsing, "0.1" parses exactly instead of becoming a Double.
-        decimalFormatInstance.setParseBigDecimal(true);
-        decimalFormatInstance.setGroupingUsed(true);
-        decimalFormatInstance.setMaximumIntegerDigits(getModel().getMaximumIntegerDigits());
-        decimalFormatInstance.setMaximumFractionDigits(getModel().getMaximumFractionDigits());
-        decimalFormatInstance.setMinimumFractionDigits(getModel().getMinimumFractionDigits());
+        applyPatternAndParsing(decimalFormatInstance);
+        
+        // The digit limits come after the pattern because applyPattern resets the digit counts
+        // from the pattern; the limits would otherwise be lost.
+        applyDigitLimits(decimalFormatInstance);
         
         return decimalFormatInstance;
     }
@@ -566,8 +556,8 @@
     }
     
     protected Document createEditorDocument() {
-        // setMaximumFractionDigits and setMaximumIntegerDigits cast the editor's document to
-        // PlainDocument to reach its filter.
+        // Later changes of the digit limits reach the document filter only through a PlainDocument;
+        // with any other document type the filter keeps the limits it was created with.
         PlainDocument document = new PlainDocument();
         return document;
     }
@@ -581,31 +571,90 @@
         return filter;
     }
     
+    /**
+     * Returns the format behind the text field, or null while the field has no formatter, which is
+     * the case until it receives its first non-null value.
+     */
+    private DecimalFormat getInstalledDecimalFormat(JFormattedTextField textField) {
+        NumberFormatter numberFormatter = (NumberFormatter)textField.getFormatter();
+        if (numberFormatter == null) {
+            return null;
+        }
+        return (DecimalFormat)numberFormatter.getFormat();
+    }
+    
+    /**
+     * Applies everything except the digit counts, which applyDigitLimits has to set afterwards.
+     */
+    private void applyPatternAndParsing(DecimalFormat decimalFormat) {
+        // getFormat returns null in this class, so a pattern is applied only by subclasses that
+        // override it.
+        String fmt = getFormat();
+        if (fmt != null) {
+            decimalFormat.applyPattern(fmt);
+        }
+        // With BigDecimal parsing, "0.1" parses exactly instead of becoming a Double.
+        decimalFormat.setParseBigDecimal(true);
+        decimalFormat.setGroupingUsed(true);
+    }
+    
+    /**
+     * A limit set on the spinner wins over the model's limit of the same kind.
+     */
+    private void applyDigitLimits(DecimalFormat decimalFormat) {
+        if (integerDigitLimit != null) {
+            decimalFormat.setMaximumIntegerDigits(integerDigitLimit);
+        } else {
+            decimalFormat.setMaximumIntegerDigits(getModel().getMaximumIntegerDigits());
+        }
+        
+        int minimumFractionDigits = getModel().getMinimumFractionDigits();
+        if (fractionDigitLimit != null) {
+            decimalFormat.setMaximumFractionDigits(fractionDigitLimit);
+            // DecimalFormat raises its maximum to a larger minimum, so the model's minimum is
+            // capped; e.g. limit 2 with a model minimum of 4 shows exactly two digits.
+            minimumFractionDigits = Math.min(minimumFractionDigits, fractionDigitLimit);
+        } else {
+            decimalFormat.setMaximumFractionDigits(getModel().getMaximumFractionDigits());
+        }
+        decimalFormat.setMinimumFractionDigits(minimumFractionDigits);
+    }
+    
+    /**
+     * Brings the installed format and the document filter to the current limits. Without a
+     * formatter nothing is done, because createNumberFormat applies the limits later.
+     */
+    private void applyDigitLimitsToEditor(JFormattedTextField textField) {
+        DecimalFormat decimalFormat = getInstalledDecimalFormat(textField);
+        if (decimalFormat == null) {
+            return;
+        }
+        applyDigitLimits(decimalFormat);
+        
+        Document document = textField.getDocument();
+        if (document instanceof PlainDocument) {
+            DocumentFilter documentFilter = ((PlainDocument)document).getDocumentFilter();
+            if (documentFilter instanceof CommonNumberDocumentFilter) {
+                CommonNumberDocumentFilter numberDocumentFilter = (CommonNumberDocumentFilter)documentFilter;
+                numberDocumentFilter.setMaximumIntegerDigits(decimalFormat.getMaximumIntegerDigits());
+                numberDocumentFilter.setMaximumFractionDigits(decimalFormat.getMaximumFractionDigits());
+            }
+        }
+    }
+    
+    /**
+     * Limits display and typing in place of the model's own limit, also after a locale change. Text
+     * already shown is rendered again only with the next value or locale change.
+     */
     public void setMaximumFractionDigits(int maximumFractionDigits) {
-    	// Updates both the display format and the document filter; a later localizeFormat resets
-    	// the format from the model's own digit limits.
-    	JFormattedTextField textField = getEditor();
-    	NumberFormatter numberFormatter = (NumberFormatter)textField.getFormatter();
-    	DecimalFormat format = DecimalFormat.class.cast(numberFormatter.getFormat());
-	    format.setMaximumFractionDigits(maximumFractionDigits);
-	    DocumentFilter documentFilter = ((PlainDocument)textField.getDocument()).getDocumentFilter();
-	    if (documentFilter instanceof CommonNumberDocumentFilter) {
-	    	CommonNumberDocumentFilter numberDocumentFilter = (CommonNumberDocumentFilter)documentFilter;
-	    	numberDocumentFilter.setMaximumFractionDigits(maximumFractionDigits);
-	    }
+        fractionDigitLimit = maximumFractionDigits;
+        applyDigitLimitsToEditor(getEditor());
     }
     
     public void setMaximumIntegerDigits(int maximumIntegerDigits) {
-    	// Same pairing as setMaximumFractionDigits, for the integer part.
-    	JFormattedTextField textField = getEditor();
-    	NumberFormatter numberFormatter = (NumberFormatter)textField.getFormatter();
-    	DecimalFormat format = DecimalFormat.class.cast(numberFormatter.getFormat());
-	    format.setMaximumIntegerDigits(maximumIntegerDigits);
-	    DocumentFilter documentFilter = ((PlainDocument)textField.getDocument()).getDocumentFilter();
-	    if (documentFilter instanceof CommonNumberDocumentFilter) {
-	    	CommonNumberDocumentFilter numberDocumentFilter = (CommonNumberDocumentFilter)documentFilter;
-	    	numberDocumentFilter.setMaximumIntegerDigits(maximumIntegerDigits);
-	    }
+        // Same rules as setMaximumFractionDigits, for the integer part.
+        integerDigitLimit = maximumIntegerDigits;
+        applyDigitLimitsToEditor(getEditor());
 	}
 	
 	@Override
